When someone taps a push notification, the screen it opens receives the screen state (openFrom), the push id and the message as JSON, but nothing about when the push arrived. So the target screen cannot tell a fresh tap from one on a notification that sat in the tray for hours, for example to skip stale order or coupon states. The tap intent should also carry the arrival time as a "receiveTime" extra, in epoch milliseconds. That should be the moment receipt was reported for the message. All existing extras must stay exactly as they are.

Today addIntentParameter puts three extras on the tap intent: "openFrom", "pushId" and "message" (the message serialised with GsonHolder.gson). It does this in two branches of pm.isScreenOn() that differ only in the openFrom value, "1" or "2". reportReceived sends the "receive" event through EventReportFacade and records nothing on the operator. So the moment of arrival is known only to the reporting side. The activity that finally opens gets no timestamp and has no way to know how old the notification is.

The base class is the natural place to fix this. Per the class comment, a subclass's handleMessage usually reports receipt and tags its intent through these same two helpers. One private field, set when receipt is reported and read when the intent is tagged, covers every operator without touching any of them. I keep the field private and expose it through a small protected accessor. Subclasses can then read the arrival time for their own builder, for example a notification timestamp, but cannot overwrite it.

One alternative is to stamp System.currentTimeMillis() directly inside addIntentParameter. That measures when the intent was built rather than when the push was received. It also ignores the receipt event the operator already reports, so the two could disagree. Another alternative is to add a timestamp field to Message. That would change the JSON sent as the "message" extra and possibly what the server or other readers expect, so I leave Message alone.

The field is set inside reportReceived's existing guard (context and message non-null), next to the collectEventForPush call. This keeps the build comment true: until build runs, the report helpers do nothing. I only set the time if it is still zero, so a second reportReceived call on the same operator does not move the arrival time later. build resets the field to zero, so a reused operator starts clean. The factory probably creates a fresh operator per message anyway.

Some operators may never call reportReceived. Others may tag the intent before reporting receipt; the ordering inside each handleMessage still has to be checked. For both cases the accessor falls back to the current time when nothing was recorded. The extra is therefore always present and always a plausible epoch-millisecond value, never 0. In the tagging-first case the two instants are practically the same.

While adding the fourth extra I collapse the two duplicated branches. openFrom is computed once as "1" or "2" from the same pm.isScreenOn() call, then each extra is put once. Keys and values for the existing extras stay identical, so readers of openFrom, pushId and message see no difference. The comment above the branches no longer fits and becomes a short note on both openFrom and receiveTime. The class header also gains the arrival time in its list of what the shared helpers tag.

The comment in pendingIntent still holds. With FLAG_UPDATE_CURRENT, a later message sharing the truncated request code replaces all extras of the earlier one, now including receiveTime. That is consistent: the tap opens the newer message and gets the newer time. reportNotice keeps sending "notice_popup" or "notice_popup_onlock" unchanged, and the event protocol is untouched.

An example: a message with id 7 arrives while the screen is off, and reportReceived runs at 1700000000000 ms. Today the intent carries openFrom "2", pushId 7 and the JSON. After the change it carries the same three plus receiveTime 1700000000000L. If a second reportReceived runs a second later, receiveTime stays 1700000000000L. If an operator never reports receipt and tags its intent at 1700000005000 ms, receiveTime is 1700000005000L.

A test should pin down several things. First, with a mocked PowerManager returning true, openFrom is "1"; with false, it is "2". Second, pushId and message are unchanged. Third, receiveTime equals the time recorded by the first reportReceived and is not overwritten by a later call. Fourth, without reportReceived, receiveTime falls back to a value no earlier than the start of the test. Finally, reportReceived before build records nothing, and the accessor then falls back to the current time.

@@ -2,8 +2,8 @@
  * Base for handlers that turn one received push message into notification behaviour. A subclass
  * keeps its message. build supplies the context, power manager and notification builder.
  * handleMessage then usually reports receipt, puts a tap target on the builder and reports the
- * notice. The shared helpers tag an intent with the screen state and the message as JSON, and wrap
- * it in a pending activity intent.
+ * notice. The shared helpers tag an intent with the screen state, the message as JSON and the time
+ * the message arrived, and wrap it in a pending activity intent.
  */
 package com.evnonix.push.arrange;
 
@@ -23,6 +23,11 @@
   protected PowerManager pm;
   protected NotificationCompat.Builder builder;
   /**
+   * Wall-clock time, in milliseconds, at which this operator first reported its message as
+   * received. Zero until reportReceived runs.
+   */
+  private long receiveTime;
+  /**
    * Must run before any other method. Until it does, the fields are null and the report helpers do
    * nothing.
    */
@@ -30,10 +35,19 @@
     this.pm = pm;
     this.context = context;
     this.builder = builder;
+    this.receiveTime = 0;
   }
 
   public abstract void handleMessage();
   public abstract Intent obtainJumpTarget();
+
+  /**
+   * When the message arrived, in milliseconds since the epoch. If receipt was never reported for
+   * this operator, this is the current time instead.
+   */
+  protected long obtainReceiveTime(){
+    return receiveTime > 0 ? receiveTime : System.currentTimeMillis();
+  }
 
   protected void pendingIntent(Intent intent, long id){
     if(intent != null){
@@ -49,25 +63,25 @@
     if(intent == null || pm == null || message == null){
       return;
     }
-    // Both branches add the same extras except openFrom, which is "1" when the screen is on and
-    // "2" when it is off.
-    if(pm.isScreenOn()){
-      intent.putExtra("openFrom", "1");
-      intent.putExtra("pushId", message.id);
-      intent.putExtra("message", GsonHolder.gson.toJson(message));
-    }else{
-      intent.putExtra("openFrom", "2");
-      intent.putExtra("pushId", message.id);
-      intent.putExtra("message", GsonHolder.gson.toJson(message));
-    }
+    // openFrom is "1" when the screen is on and "2" when it is off. receiveTime tells the opened
+    // screen when the push arrived, so it can tell a fresh tap from a stale one.
+    String openFrom = pm.isScreenOn() ? "1" : "2";
+    intent.putExtra("openFrom", openFrom);
+    intent.putExtra("pushId", message.id);
+    intent.putExtra("message", GsonHolder.gson.toJson(message));
+    intent.putExtra("receiveTime", obtainReceiveTime());
   }
 
   /**
    * 消息到达后的上报
+   * The first call also records the arrival time that addIntentParameter puts on the intent.
    * @param message
    */
   public void reportReceived(Message message){
     if(context != null && message != null){
+      if(receiveTime == 0){
+        receiveTime = System.currentTimeMillis();
+      }
       EventReportFacade.collectEventForPush(message, "receive");
     }
   }
